The selection flag on a service entry does not survive being passed as a Parcelable. Every other field is written to the parcel and read back, but the flag is left out, so an entry that was selected before it crossed an Intent, Bundle or saved state arrives unselected. Screens that decide what to show from `isSelected()`, such as the personal menu and the quick-link list, then act on a false value. A rebuilt entry should carry the same selection state it had when it was written, alongside the fields that already travel.

Today the bean writes seven values to the parcel in `writeToParcel`: two strings, two ints, a string, an int and a string. The `Parcel` constructor reads the same seven back in the same order. `isSelected` is declared on the class, has a getter and setter, and is used by callers, but neither side of the parcel code touches it. The field's own comment admits this, and so does the header comment, which says the flag lives only in memory.

That is a real defect because the class exists to be parcelled. One fragment casts a received `Parcelable` back to this bean, and the personal menu and the quick-link adapter branch on `isSelected()`. Any path through a Bundle, through `onSaveInstanceState`, or across a process restart builds the bean with the `Parcel` constructor, which leaves the boolean at its Java default of false. The rebuilt object is therefore a different value from the one that was written. It differs only in the one field that drives the check-mark and the add/remove decisions.

For example, take a bean built with code "A", link "L" and resource ids 1, 2 and 3, then marked with `setSelected(true)`. Today, writing it and reading it back gives every string and int intact but `isSelected()` returning false. After the fix, the same round trip returns true. A bean that was never selected writes a zero and reads back false, which matches what happens now.

I want to append the flag after `servicesLink` on both sides instead of inserting it anywhere else. Putting it last leaves the existing seven positions exactly where they are. The reading order in the constructor stays aligned with the writing order with the smallest possible disturbance. The risk the existing comment warns about, an int read where a string was written, only comes from inserting in the middle and updating one side only. Parcels are an IPC transport and are not meant to be persisted, so extending the layout does not break any stored data.

For the encoding I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists from API 29, and this bean is shared by ordinary fragments and adapters that probably run on older devices. `writeValue` would add a type tag and boxing for no benefit. The byte form is the conventional Parcelable idiom and costs four bytes per entry, since Parcel pads a byte to an int.

I am not adding the flag to the public constructor. Every caller that builds these entries today passes seven arguments, and the selection state is something the UI sets afterwards. The constructor's comment, "sets every field except the selection flag", stays true. What changes is the documentation that describes the parcel. The header comment must say eight fields and drop the claim that the flag stays in memory. The field comment must say the flag is carried by the parcel. The constructor's comment must list the read order with the trailing byte. `writeToParcel` gets a short note on why a byte is used. `describeContents`, `CREATOR` and the getters and setters keep their behaviour, so every existing call compiles and returns what it returns today, except that `isSelected()` on a rebuilt bean now reflects the written state.

There are a few edge cases. A null string field still writes and reads as null, as before. The new byte sits after the last string, so it cannot be confused with it. An array of beans written with `writeTypedArray` or a list written with `writeTypedList` goes through the same `writeToParcel` and `CREATOR` calls per element, so each element keeps its own flag. `newArray` is unaffected.

A test should do a full round trip through `Parcel.obtain()`, resetting the data position to zero before calling `CREATOR.createFromParcel`. It should assert that all seven existing fields still match. It should assert that a selected bean comes back selected and an unselected one comes back unselected. It should also check that `dataAvail()` is zero after reading, which proves the reader consumes exactly what the writer produced and the two sides remain in step.

@@ -1,9 +1,9 @@
 /*
- * Carries one service entry, made of text fields and int values (resource ids for the name and
- * description, and an icon), so it can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same seven fields in the same order.
- * CREATOR is the field Android uses to rebuild instances from a parcel. The selection flag lives
- * only in memory.
+ * Carries one service entry, made of text fields, int values (resource ids for the name and
+ * description, and an icon) and a selection flag, so it can be passed between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the same eight fields in
+ * the same order. CREATOR is the field Android uses to rebuild instances from a parcel. The
+ * selection flag travels with the parcel, so a selected entry stays selected on the other side.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.all_services;
 
@@ -12,8 +12,9 @@
 
 public class AllServicesBean implements Parcelable {
     /**
-     * Not written to or read from the parcel, and not a constructor argument, so an instance built
-     * by either constructor starts with this flag false.
+     * Not a constructor argument, so an instance built by the public constructor starts with this
+     * flag false. It is written last to the parcel and read back last, so an instance rebuilt from
+     * a parcel keeps the selection state it had when it was written.
      */
     private boolean isSelected;
 
@@ -106,8 +107,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, string, int, int,
-     * string, int, string. Reordering either side without the other would shift values into the
-     * wrong fields, for example reading an int where a string was written.
+     * string, int, string, then one byte for the selection flag. Reordering either side without
+     * the other would shift values into the wrong fields, for example reading an int where a
+     * string was written.
      */
     protected AllServicesBean(Parcel in) {
         serviceCode = in.readString();
@@ -117,6 +119,7 @@
         servicesDesc = in.readString();
         servicesDescResId = in.readInt();
         servicesLink = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<AllServicesBean> CREATOR = new Creator<AllServicesBean>() {
@@ -148,5 +151,8 @@
         dest.writeString(servicesDesc);
         dest.writeInt(servicesDescResId);
         dest.writeString(servicesLink);
+        // The selection flag goes last as a single byte (1 for selected, 0 otherwise), because
+        // Parcel.writeBoolean is not available on older API levels.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
